Void arrows lose their special state whenever they are saved and reloaded. An empowered or voiding arrow still in flight when its chunk unloads, or when the world is saved and reopened, comes back as a plain arrow: no burst, no VOIDED effect, default radius. The empowered state also lives only on the server, so the client cannot tell a charged shot from an ordinary one and every arrow draws the same thin trail. Empowered and voiding arrows should keep their behaviour across save and load, and charged shots should show a visibly denser trail.

Today the arrow carries three pieces of state: the appliesVoided flag, the isEmpowered flag and the empoweredExplosionRadius float. All three are plain Java fields. Nothing writes them to the entity's saved data and nothing reads them back. The arrow's existing save behaviour is probably whatever AbstractArrow already persists. When an in-flight arrow is written to disk and recreated, it is built through the EntityType constructor, so it comes back with appliesVoided false, isEmpowered false and a radius of 2.0.

Take an arrow fired from CallOfTheVoidItem with setEmpowered(true, 4.0f) that crosses into an unloaded chunk and gets saved. Once reloaded, the block hit in m_8060_ finds isEmpowered false and leaves everything to the base class. There is no sound, no explosion and no damage in the 6.0 radius that 4.0 × 1.5 would have given. An arrow flagged by EvlaRioEvents through setAppliesVoided(true) loses its VOIDED effect the same way.

The second gap is on the client. setEmpowered is called on the server-side entity, and the field is never synced. On the client, isEmpowered() always returns false, and the trail in m_8119_ cannot treat a charged shot differently. Every void arrow in flight spawns exactly one particle per tick at its own position with zero velocity.

I want one mechanism to fix the client side and sit cleanly with persistence, so I move the empowered flag out of a Java field and into the entity's synched data. A static EntityDataAccessor<Boolean> is created with SynchedEntityData.m_135353_ and the boolean serializer, and is defined to false in an override of m_8097_ that calls super first. setEmpowered writes it, isEmpowered() reads it, and a small private clearEmpowered() writes false. The getter and setter keep their public signatures, so CallOfTheVoidItem's call to setEmpowered(true, radius) still compiles and behaves the same on the server.

I considered leaving isEmpowered as a field and sending a custom packet. That would mean networking code this file has no business owning. Entity data is the vanilla path for per-entity flags the client renders from, and AbstractArrow already uses it for its own flags. The accessor must be static because m_8097_ runs from the Entity constructor before instance field initialisers. A static accessor is fine there. An instance one would be null.

The radius and appliesVoided stay as plain fields. Only the server uses them: the radius inside handleEmpoweredImpact, and appliesVoided inside the server-only branch of m_5790_. Syncing them would only add network traffic for nothing.

For persistence I override m_7380_ and m_7378_, calling super in both so AbstractArrow's own data is written and read unchanged. I add three keys, AppliesVoided, Empowered and EmpoweredRadius, kept as private string constants. On read, the booleans come from getBoolean, which returns false for a missing key. The radius is only overwritten when the key exists, so the field keeps its 2.0 default otherwise. An arrow saved before this change therefore loads exactly as it does now: plain, not empowered, radius 2.0. Existing saved entities stay readable, and the only format change is three optional keys.

The read path sets the empowered flag through the entity data, not a field. The reloaded arrow's client copy then probably receives the flag through the normal data sync when it is tracked, so the charged trail resumes after a reload as well.

In m_5790_ the empowered branch now tests isEmpowered() and calls clearEmpowered() where it used to assign the field false. The one-burst-per-arrow behaviour is unchanged, and the cleared state also reaches the client, which ends the dense trail. I update the comment there to say so. m_8060_ gets the same switch from the field to the getter. It still discards the arrow after an empowered block hit, and it still leaves non-empowered hits to the base class.

For the trail, m_8119_ keeps its condition, client side and not f_36703_, and keeps the single particle at the arrow's position. When isEmpowered() is true it also spawns EMPOWERED_TRAIL_STEPS extra particles, currently 3. They sit at fractions 1/4, 2/4 and 3/4 of the current delta movement behind the arrow. The delta is read after super.m_8119_ has already moved the arrow and applied drag and gravity, so it is only an approximation of the step just taken. That is good enough to fill the gap behind a fast arrow.

Concretely: an empowered arrow at z = 10 with delta (0, 0, 2.0) today leaves one particle at z = 10. With the new lines it leaves particles at z = 10, 9.5, 9.0 and 8.5. A non-empowered arrow at the same spot still leaves only the one at z = 10. I rewrite the comment above that block, because it currently says the tick spawns one particle.

A few edge cases. setEmpowered(false, r) still stores the radius and clears the flag, as before. If the owner is gone after a reload, m_19749_ is probably null. The burst then excludes nothing and the damage source has a null attacker, which is what the existing code already does for an ownerless arrow. An arrow that is empowered and also applies VOIDED keeps both flags across a save, and on its first entity hit it applies the effect, bursts, and clears only the empowered part.

New imports are needed: CompoundTag for the save overrides, and EntityDataAccessor, EntityDataSerializers and SynchedEntityData for the accessor. Nothing outside the class needs to change, and the ModEntities registration through the (type, level) constructor keeps working. m_8097_ now runs our definition for every constructor path, including the one the registry uses.

A test should pin down several things. First, a save and load round trip of an arrow built with setEmpowered(true, 4.0f) and setAppliesVoided(true) gives back isEmpowered() true, a 4.0 radius (observable as a 6.0 damage radius on a block hit), and VOIDED applied on an entity hit. Second, loading a tag without the new keys gives false, false and 2.0. Third, after the first empowered entity hit, isEmpowered() reads false on both sides. Finally, the client trail count per tick is one for a plain arrow and four for an empowered one.

@@ -15,6 +15,10 @@
 import com.evlario.registry.ModSounds;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,8 +33,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VoidArrowEntity extends AbstractArrow {
+    /**
+     * Empowered state lives in synched entity data so the client can draw the charged trail and
+     * isEmpowered() answers the same on both sides.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_EMPOWERED =
+            SynchedEntityData.m_135353_(VoidArrowEntity.class, EntityDataSerializers.f_135035_);
+    private static final String TAG_APPLIES_VOIDED = "AppliesVoided";
+    private static final String TAG_EMPOWERED = "Empowered";
+    private static final String TAG_EMPOWERED_RADIUS = "EmpoweredRadius";
+    /**
+     * Number of extra trail particles spawned behind an empowered arrow each tick.
+     */
+    private static final int EMPOWERED_TRAIL_STEPS = 3;
+    
     private boolean appliesVoided = false;
-    private boolean isEmpowered = false;
     /**
      * Used as the burst radius if setEmpowered is never called.
      */
@@ -60,12 +77,41 @@
      * Sets both the flag and the radius together; the radius only matters while the flag is true.
      */
     public void setEmpowered(boolean empowered, float explosionRadius) {
-        this.isEmpowered = empowered;
+        this.f_19804_.m_135381_(DATA_EMPOWERED, empowered);
         this.empoweredExplosionRadius = explosionRadius;
     }
     
     public boolean isEmpowered() {
-        return isEmpowered;
+        return this.f_19804_.m_135370_(DATA_EMPOWERED);
+    }
+    
+    private void clearEmpowered() {
+        this.f_19804_.m_135381_(DATA_EMPOWERED, false);
+    }
+    
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_EMPOWERED, false);
+    }
+    
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_APPLIES_VOIDED, this.appliesVoided);
+        tag.m_128379_(TAG_EMPOWERED, this.isEmpowered());
+        tag.m_128350_(TAG_EMPOWERED_RADIUS, this.empoweredExplosionRadius);
+    }
+    
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.appliesVoided = tag.m_128471_(TAG_APPLIES_VOIDED);
+        // Arrows saved without these keys keep the defaults: plain, not empowered, radius 2.0.
+        if (tag.m_128441_(TAG_EMPOWERED_RADIUS)) {
+            this.empoweredExplosionRadius = tag.m_128457_(TAG_EMPOWERED_RADIUS);
+        }
+        this.f_19804_.m_135381_(DATA_EMPOWERED, tag.m_128471_(TAG_EMPOWERED));
     }
     
     @Override
@@ -87,11 +133,12 @@
                     ModSounds.VOID_QUIVER_IMPACT_CHARGED.get(), SoundSource.PLAYERS, 0.6f, 1.0f);
         }
         
-        if (isEmpowered) {
+        if (isEmpowered()) {
             Vec3 hitPos = result.m_82450_();
             handleEmpoweredImpact(serverLevel, hitPos);
-            // Cleared after one burst so any later entity hit by this arrow cannot repeat it.
-            isEmpowered = false;
+            // Cleared after one burst so any later entity hit by this arrow cannot repeat it; the
+            // synced flag also ends the charged trail on clients.
+            clearEmpowered();
         }
     }
     
@@ -102,7 +149,7 @@
             return;
         }
         // A non-empowered block hit is left entirely to the base class.
-        if (isEmpowered) {
+        if (isEmpowered()) {
             ServerLevel serverLevel = (ServerLevel) this.m_9236_();
             Vec3 hitPos = result.m_82450_();
             handleEmpoweredImpact(serverLevel, hitPos);
@@ -159,12 +206,26 @@
         super.m_8119_();
         
         // Spawns one particle per tick at the arrow's position with zero velocity, only under the
-        // level's flag check and while f_36703_ is false.
+        // level's flag check and while f_36703_ is false. Empowered arrows add EMPOWERED_TRAIL_STEPS
+        // more, spread back along the current motion.
         if (this.m_9236_().f_46443_ && !this.f_36703_) {
             // Particles while in flight
             this.m_9236_().m_7106_(ParticleTypes.f_123760_,
                     this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     0.0, 0.0, 0.0);
+            
+            if (this.isEmpowered()) {
+                // Fill the gap behind the arrow so a charged shot reads as a denser trail.
+                Vec3 motion = this.m_20184_();
+                for (int i = 1; i <= EMPOWERED_TRAIL_STEPS; i++) {
+                    double back = (double) i / (EMPOWERED_TRAIL_STEPS + 1);
+                    this.m_9236_().m_7106_(ParticleTypes.f_123760_,
+                            this.m_20185_() - motion.f_82479_ * back,
+                            this.m_20186_() - motion.f_82480_ * back,
+                            this.m_20189_() - motion.f_82481_ * back,
+                            0.0, 0.0, 0.0);
+                }
+            }
         }
     }
 
